A state check only sends its detection event when the event data differs from the stored state, and nothing can override that. When a consumer needs the current state of a check again, for example after resetting its own view, an unchanged check stays silent indefinitely. Callers need a way to ask a single check to report its next result even if nothing changed. That one result should be reported, and normal change-only reporting should resume afterwards. A detection that is merely re-reported must not start intensive mode again.

Today `reportResult` always raises or resolves the alert through `reporter`. It then hands the data to `persistDetection`. That method loads the cached row for the check name and compares `row.hashcode` with `data.hashCode()`. Only when they differ does it store the new hash and detected flag, call `reporter.reportEvent`, and possibly start intensive mode. Equal data sends no event at all, and nothing on the class can change that. A caller that wants the check's current state resent has no option. It would have to clear the shared cache from outside, which also throws away the stored `detected` flag that intensive mode depends on.

I want a per-check request that says the next persisted result goes out regardless. A request is better than a boolean argument on `reportResult` or `persistDetection`. The code that wants a resend is usually not the check's own run method. `PasscodeCheck`, `EncryptionInactiveCheck` and the other subclasses call `reportResult` with their result and know nothing about who wants a resend. Changing those signatures would touch every subclass. Some checks also call `persistDetection` directly with their own name, as `SuspiciousFilesCheck` does with "suspicious_files_beta". A flag on the instance, consumed inside `persistDetection`, covers both paths without touching a caller.

The flag can be set from one thread while a check runs on another. The manager builds its check lists with an Observable pipeline, so results probably arrive off the caller's thread. I use an `AtomicBoolean` and consume it with `getAndSet(false)` at the start of `persistDetection`. A request is then taken exactly once, and a request that arrives during a report is never cleared without being seen by some later call. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The request is taken whether or not the data changed. If the hash differs, the event goes out anyway and that event satisfies the request. If it matches, `forced` alone makes the condition true. Either way, one persisted result answers one request, and the following call is back to change-only reporting. I also log when a report is sent because of a request, so a resend can be told apart from a real change.

Intensive mode must not be affected. `justDetected` is still `detected && !row.detected`, read from the row loaded before the cache is written. A forced report of a detection that was already stored has `row.detected` true, so `justDetected` is false and `startIntensiveMode` is not called. A forced report that does coincide with a real transition from not detected to detected still starts it, which is correct. The cache is rewritten with the same hash and flag in the forced-but-unchanged case, which is harmless.

Here is an example. Say the stored row for "passcode_present" holds the hash of `createEventData("passcode_present", true)` and `detected` true. The check reports `true` with the same data again. Under the present lines the hashes are equal, so no event is sent and `persistDetection` logs nothing. Under the new lines, after `requestFullReport()`, the first such call sends one DETECTION_EVENT with that data and does not start intensive mode. The next identical call sends nothing, as before.

Second example: no request is pending, and the stored row says not detected with the hash of the "value" false map. The check now reports true. The hashes differ, so both old and new code send the event and start intensive mode. `forced` is false and changes nothing on this path.

One edge case is a request made before the reporter is set. The flag only matters inside `persistDetection`, which already relies on `reporter` being set, so the ordering rule in the header comment still applies unchanged. If `reportEvent` throws, the request is already consumed and is lost. A caller that cares can simply ask again. I prefer that over leaving a stale request that could fire much later. I add `isFullReportRequested` so a caller or test can see whether a request is still pending.

The header comment and the comments in `persistDetection` say an event is sent only when the data changed. That becomes false, so I extend both to mention the request. I also state in the `justDetected` comment that a forced report of a known detection does not restart intensive mode. The `reportResult` javadoc stays true: the alert is still raised or resolved on every call.

A test should pin several cases down. With unchanged data and no request, `reportEvent` is never called. After one request, exactly one call follows, and further identical results produce none. A forced report of a stored detection never calls `startIntensiveMode`. A request made while the data also changed is consumed by that report and does not cause a second one. Finally, `isFullReportRequested` is true after the request and false after the next persisted result.

@@ -2,7 +2,8 @@
  * Base for checks that report a yes-or-no vulnerability state. runCheck binds the initiator and
  * passes the check to the context's handleResult. reportResult then raises or resolves the alert
  * through the IntensiveModeListener set by setReporter. It hands the data to persistDetection,
- * which sends an event only when the data changed and starts intensive mode on a new detection.
+ * which sends an event only when the data changed, or when requestFullReport asked for the next
+ * result to be sent anyway, and starts intensive mode on a new detection.
  * setReporter must run before reportResult, because reporter starts null.
  */
 package app.security.detection;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
 	public static final Logger LOG = LoggerFactory.getLogger(StateCheck.class);
 
 	public IntensiveModeListener reporter = null;
+
+	// Set by requestFullReport and cleared by the next persistDetection, which then reports even
+	// unchanged data.
+	private final AtomicBoolean fullReportRequested = new AtomicBoolean(false);
 
 	@Override
 	public List<AbstractThreatAlert> getAlerts() {
@@ -65,18 +71,41 @@
 		}
 	}
 
+	/**
+	 * Asks for the next result of this check to be reported even if its data matches the stored
+	 * state, for example when the receiving side needs the current state again. The request holds
+	 * until a result is persisted and covers that one result only. It does not start intensive
+	 * mode for a detection that was already stored.
+	 */
+	public void requestFullReport() {
+		LOG.info("Full report requested: {}", getCheckName());
+		fullReportRequested.set(true);
+	}
+
+	public boolean isFullReportRequested() {
+		return fullReportRequested.get();
+	}
+
 	public abstract void bindInitiator(DetectionContext context);
 
-	// Reports only when the data differs from the last stored state
+	// Reports only when the data differs from the last stored state, or when a full report was
+	// requested
 	public void persistDetection(boolean detected, HashMap<String, Serializable> data, String checkName) {
 		SharedVarsCache.VulnerabilityCache row = this.context.sharedVarsCache.getVulnerabilityCache(checkName);
+		// Taking the request here clears it whether or not the data changed as well.
+		boolean forced = fullReportRequested.getAndSet(false);
 
 		// Compares the hash codes of the data maps, so a repeat of the same content, e.g.
-		// createEventData with the same sub type and value, sends nothing.
-		if (row.hashcode != data.hashCode()) {
-			// True only on a change from not detected to detected.
+		// createEventData with the same sub type and value, sends nothing unless a full report
+		// was requested.
+		if (forced || row.hashcode != data.hashCode()) {
+			// True only on a change from not detected to detected, so a forced report of a
+			// detection that was already stored does not start intensive mode again.
 			boolean justDetected = detected && !row.detected;
 			this.context.sharedVarsCache.setVulnerabilityCache(checkName, data.hashCode(), detected);
+			if (forced) {
+				LOG.info("Sending requested full report: {}", getCheckName());
+			}
 			reporter.reportEvent(this, data, getEventType());
 			if (justDetected) {
 				LOG.info("Newly detected: {}", getCheckName());
